Binding a validity plan row is harder to read than it should be. The price calculation, the row title, and the choice and display of the tooltip for a blocked delete are all mixed together in `bind`, and the row's context is reached in two different ways. Please tidy `MultipleValidityViewHolder` so that `bind` reads as a short description of the row, with the price and tooltip details kept apart from it. This is a pure cleanup: titles, prices, tooltip messages, listener calls and the public members must stay exactly as they are.

`bind` currently works at two levels at once. It assigns view properties, which is its real job, but it also computes a price with the handling percentage, formats it, and builds a tooltip inside a click listener. Someone who wants to know what the row shows has to read arithmetic first, and someone who wants to know what a click does has to read through resource selection. Nothing here is wrong in behaviour, so the aim is to separate these concerns without changing any result.

The price is the first case. `finalPrice` is a local that shares its name with `model.finalPrice` but holds a different amount, because the local includes the handling percentage. It is declared at the top of `bind` and used only once, as the last argument of the title, where the currency symbol is also prepended. I want the calculation and the formatting in one private function that returns the finished string. The title call then lists four arguments, and the confusing second `finalPrice` disappears.

I keep the arithmetic in the same order, multiplying by `handlingFactor` before dividing by 100, because regrouping it could change the rounding in the last digit. For a `finalPrice` of 200.0, a `handlingFactor` of 5 and a currency symbol of "$", the present lines compute 200 plus 1000 divided by 100, which is 210, and show "$210.00" in a locale with a decimal point. `formatPrice` evaluates the same expression and returns the same text. I also keep `String.format` without an explicit locale, since adding one would alter what some users see.

The second case is the click listener for delete. When `model.deleteDisabled` is true, it builds the tooltip with an `if` expression nested inside a `getString` call, which is itself nested inside `createTooltip`. It then shows the tooltip and leaves through `return@setOnClickListener`. A comment after that branch has to explain that the code below runs only when delete is enabled. A plain `if`/`else` says this by its structure, so both the labelled return and the comment become unnecessary once the tooltip has its own function.

`showDeleteDisabledTooltip` takes the model rather than a Boolean computed during `bind`. The promotion label also evaluates `model.isPromoted.isYes()`, so sharing one local between the two is tempting. However, the present listener reads `isPromoted` when the click happens, whereas a local would fix the value at bind time. If the model can change between the two, which I would have to check, the tooltip could then give the wrong message. Passing the model keeps the read at click time, and repeating that short call is a small price for it.

Take a promoted plan with `deleteDisabled` true. Today a click shows `promote_other_plan_multiple_validity` below `tvDelete` and the listener is not called. With the new branch, the same click goes to `showDeleteDisabledTooltip`, which picks the same resource and the same anchor, and the `else` is skipped. With `deleteDisabled` false, both versions go straight to `listener.onValidityAdded(model)`.

The context is the smaller duplication. `getDateType` and the title use `itemView.context`, while the tooltip uses `binding.root.context`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so both expressions reach the same view. One private `context` getter covers them all and makes the lookups shorter. I prefer a getter to a stored field because it reads the context on each use, as the code does now, and adds no state to the holder.

The callback names look crossed: the delete path calls `onValidityAdded` and `tvEdit` calls `onValidityRemoved`. I leave both calls alone, because the listener implementation probably relies on this pairing, and swapping them would be a behaviour change rather than a cleanup. `getDateType` also stays public with the same signature, including the empty string for any code other than 1, 2 or 3. `PlanAdapter` constructs the holder from a binding, a listener and a currency symbol, and that constructor does not change.

Tests for this should pin down behaviour rather than structure. One should check the title for a price with a non-zero handling percentage, under a fixed default locale. Others should cover a click on delete in three states: disabled and promoted, disabled and not promoted, and enabled. The two disabled states must select their own message and never reach the listener, while the enabled state must call `onValidityAdded` once with the bound model. A click on edit should still call `onValidityRemoved`.

@@ -19,29 +19,28 @@
     private val currencySymbol: String,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context get() = itemView.context
+
     /**
      * Codes 1, 2 and 3 map to the day, month and year strings; any other code, including 0 used
      * for a null type, gives an empty string.
      */
     fun getDateType(type: Int): String {
         return when (type) {
-            1 -> itemView.context.getString(R.string.day)
-            2 -> itemView.context.getString(R.string.month)
-            3 -> itemView.context.getString(R.string.year)
+            1 -> context.getString(R.string.day)
+            2 -> context.getString(R.string.month)
+            3 -> context.getString(R.string.year)
             else -> ""
         }
     }
 
     fun bind(model: MultipleValidityModel) {
-        // Price including the handling percentage
-        val finalPrice = (model.finalPrice + (model.finalPrice * model.handlingFactor) / 100);
-
         binding.tvValidityTitle.text =
-            itemView.context.getString(
+            context.getString(
                 R.string.course_validity_statement,
                 model.dateValue.toString(),
                 getDateType(model.dateType ?: 0),
-                currencySymbol + String.format("%.2f", finalPrice)
+                formatPrice(model)
             )
 
         binding.tvPromotionLabel.visibility = model.isPromoted.isYes().toVisibleOrGone()
@@ -52,22 +51,10 @@
 
             setOnClickListener {
                 if (model.deleteDisabled) {
-                    // The tooltip text depends on promotion: a promoted plan gets the
-                    // promote-another-plan message, otherwise the minimum-two-plans message.
-                    val tooltip = ViewUtils.createTooltip(
-                        binding.root.context, binding.root.context.getString(
-                            if (model.isPromoted.isYes()) R.string.promote_other_plan_multiple_validity
-                            else R.string.minimum_two_plans_required_multiple_validity
-                        )
-                    )
-
-                    tooltip.showAsDropDown(binding.tvDelete)
-                    return@setOnClickListener
+                    showDeleteDisabledTooltip(model)
+                } else {
+                    listener.onValidityAdded(model)
                 }
-
-                // Reached only when delete is enabled, since the disabled branch returns before
-                // this.
-                listener.onValidityAdded(model)
             }
         }
 
@@ -75,4 +62,21 @@
             listener.onValidityRemoved(model)
         }
     }
+
+    // Price including the handling percentage, prefixed with the currency symbol
+    private fun formatPrice(model: MultipleValidityModel): String {
+        val price = model.finalPrice + (model.finalPrice * model.handlingFactor) / 100
+        return currencySymbol + String.format("%.2f", price)
+    }
+
+    // The tooltip text depends on promotion: a promoted plan gets the promote-another-plan
+    // message, otherwise the minimum-two-plans message.
+    private fun showDeleteDisabledTooltip(model: MultipleValidityModel) {
+        val messageRes =
+            if (model.isPromoted.isYes()) R.string.promote_other_plan_multiple_validity
+            else R.string.minimum_two_plans_required_multiple_validity
+
+        ViewUtils.createTooltip(context, context.getString(messageRes))
+            .showAsDropDown(binding.tvDelete)
+    }
 }
